The page-settings panel accepts play times it should reject and throws away input it does reject. A negative minute or second value, such as -1 minutes and 70 seconds, or a very large minute count that wraps around, slips past the zero check. The page then stores a meaningless play time, and "apply to all" writes it to every page. When the play time or timer times are rejected, OK still closes the panel, restarts the page with the border applied, and the typed values are lost. Bad input should be refused before anything on the page changes, and the panel should stay open so it can be corrected.

Today both ApplyPageSet and ApplyPageSetAll work out the play-time length the same way. They read txtMin and txtSec, pass each through Str2Int, and compute minutes times 60 plus seconds. The only check is sec==0. Str2Int returns 0 for anything that is not an integer, so "abc" or an empty pair ends up at 0 and is caught. Integer.parseInt happily accepts a leading minus sign, though, and nothing checks the sign of either part.

Two cases show the gap. With txtMin "-1" and txtSec "70" the total is -60+70 = 10. That passes and is stored as a 10 second page, which is probably not what was typed. With txtMin "0" and txtSec "-5" the total is -5. That is not 0, so the page gets PlayTimeMode pmTimeLen and playtime -5. ApplyPageSetAll goes further and writes the same -5 to every page of every Mcv in mcvlist. The multiplication is done in int, so a minute count of 40000000 gives 2,400,000,000. That is past Integer.MAX_VALUE and wraps to -1,894,967,296, which is again nonzero and accepted.

The second problem is what happens after a rejection in ApplyPageSet. The OK handler hides the panel only when ApplyPageSet returns true, and the comment there says the panel stays open only on false. ApplyPageSet never returns false, and its own doc comment says so. When the play time is 0, or checkMcvTime gives null for one of the timer fields, the code shows the message and then carries on. It applies the border block, stops, clears and restarts the page with Start(0L), and returns true. The panel closes right away, so the message appears over a closed panel and the user has to reopen it and type everything again. Excute refills the fields from the page, so what was typed is gone.

I want one place that turns the two text fields into a length in seconds and says plainly when that length is unusable. I am adding a small helper next to Str2Int that reads txtMin and txtSec. It returns 0 when either part is negative or the total is not above 0. It does the sum in long, so a huge minute count is refused instead of wrapping. Keeping 0 as the "bad" value means both callers can keep their existing sec==0 test and their existing shijianyouwu message. An empty minute field still counts as 0 minutes, because Str2Int gives 0 for empty text, so typing only seconds keeps working. Seconds above 59 are not rejected: 0 minutes and 90 seconds is a sensible 90 seconds, and the old code accepted it too.

I could instead have changed sec==0 to sec<=0 in both places. That would miss "-1" and "70", which sums to a positive 10 while containing a negative part. It would also leave the wrap-around, and it would keep the same arithmetic copied twice. The helper removes that copy, so the "apply to all" path and the single-page path cannot drift apart again.

For ApplyPageSet, the important point is ordering. Every checked input has to be validated before any field of the page is touched. I am splitting the method so the play-time and timer values are read and checked first. Any failure shows the same message as before and returns false. Only after both checks pass does it set PlayTimeMode, playtime, the timelist and the border, then restart the page. On failure the border block is never reached, so the page is not stopped and restarted, and its border, schedule and mode all stay as they were.

Returning false is what the OK handler already expects, and its comment already describes it, so that handler needs no change. The panel simply stays open with the user's text in place. The doc comment on ApplyPageSet currently says true is returned after every path, and that will no longer be true, so it has to be rewritten. The comment on Str2Int mentions "the sec==0 checks" as the thing that rejects bad input. That also needs rewording now that the helper sits between Str2Int and those checks.

In the timer path nothing about checkMcvTime changes. It still clamps hours to 0 through 24 and minutes to 0 through 59, forces 24 to 24:00, and returns null only when a part is not an integer. What changes is that a null now stops the whole apply instead of being reported and then ignored. The rebuild of the schedule keeps its shape: clear the timelist if present, create one everyday entry with t1 and t2, and set pmPopup. It just happens after validation instead of inside it.

The radio buttons are kept exclusive by hand, so normally only one of the three branches is active. I still validate both the play-time and timer branches before applying either. Then even an odd state with two buttons checked cannot leave the page half updated. If m_rdOnce is the checked one there is nothing to validate, and the page is set to pmNormal as today.

Callers outside this class only construct the panel and call Excute, so nothing they rely on changes. ApplyPageSet keeps its name and boolean return. ApplyPageSetAll keeps its void signature and its early return with the shijianyouwu message. The visible difference is that OK no longer closes the panel on bad input. Negative, mixed-sign or overflowing play times are now refused in both the single-page and "apply to all" paths.

Tests should pin down a few cases. Minutes "-1" and seconds "70" is refused and leaves the page's playtime unchanged. Minutes "0" and seconds "-5" is refused. Minutes "40000000" is refused instead of wrapping. Minutes "" and seconds "30" gives 30. Minutes "2" and seconds "5" gives 125, and the panel hides. For the timer, an end time of "abc" should return false and leave the existing timelist entries and the page's border values exactly as they were. A valid "7:5" to "9:30" pair should still produce one everyday entry from "07:05:00" to "09:30:00". ApplyPageSetAll with seconds "-5" should leave every page in mcvlist untouched.

One thing I am deliberately not doing is rejecting a timer whose begin and end are equal. The present code accepts that, and nothing in the panel says it is invalid. Making it an error would be a new rule, not a fix for the input that today slips through or gets thrown away.

@@ -239,8 +239,8 @@
 		EditActivity.m_editor.ShowPanel(EditActivity.pnl.PAGESET);
 	}
 	/**
-	 * Returns 0 for any text that is not an integer, including empty text, so the sec==0 checks
-	 * also reject bad input.
+	 * Returns 0 for any text that is not an integer, including empty text. getPlayTimeSec reads
+	 * such a field as 0 minutes or 0 seconds.
 	 */
 	int Str2Int(String s){
 		try{
@@ -248,12 +248,26 @@
 		}catch(Exception e){}
 		return 0;
 	}
+	/**
+	 * Reads the play-time length from txtMin and txtSec in seconds. Returns 0 when either part is
+	 * negative or the total is not above 0, so callers treat 0 as bad input. The sum is taken in
+	 * long so a huge minute count is refused instead of wrapping. Example: "2" and "5" give 125,
+	 * while "-1" and "70" give 0.
+	 */
+	int getPlayTimeSec(){
+		EditText txtMin=(EditText)findViewById(R.id.txtMin);
+		EditText txtSec=(EditText)findViewById(R.id.txtSec);
+		int min=Str2Int(txtMin.getText().toString());
+		int sec=Str2Int(txtSec.getText().toString());
+		if(min<0 || sec<0)return 0;
+		long total=(long)min*60+sec;
+		if(total<=0 || total>Integer.MAX_VALUE)return 0;
+		return (int)total;
+	}
 	//方式1.自动播放，2.播放时长(秒) 3.定时播放()
 	void  ApplyPageSetAll() {
 		if(m_rdPlayTime.isChecked()){
-			EditText txtMin=(EditText)findViewById(R.id.txtMin);
-			EditText txtSec=(EditText)findViewById(R.id.txtSec);
-			int sec=Str2Int(txtMin.getText().toString())*60+Str2Int(txtSec.getText().toString());
+			int sec=getPlayTimeSec();
 			if(sec==0){
 				ps(Global.ss(R.string.shijianyouwu));
 				return;
@@ -305,40 +319,46 @@
 	PageBorder.TBorderInfo mBorderInfo=new PageBorder.TBorderInfo();
 	boolean mInShowValue;
 	/**
-	 * Each checked radio button is handled on its own. Bad input only shows a message and leaves
-	 * the page mode as it was, and true is returned after every path.
+	 * Every checked input is validated before the page is changed. Bad play time or bad timer
+	 * times only show a message and return false, which keeps the panel open and leaves the page's
+	 * mode, schedule and border as they were. true is returned once the settings are applied.
 	 */
 	boolean  ApplyPageSet() {
+		int sec=0;
+		String t1=null;
+		String t2=null;
 		if(m_rdPlayTime.isChecked()){
-			EditText txtMin=(EditText)findViewById(R.id.txtMin);
-			EditText txtSec=(EditText)findViewById(R.id.txtSec);
-			int sec=Str2Int(txtMin.getText().toString())*60+Str2Int(txtSec.getText().toString());
+			sec=getPlayTimeSec();
 			if(sec==0){
 				ps(Global.ss(R.string.shijianyouwu));
-			}else{
-				mcv.GetCurPage().PlayTimeMode=Mcv.TPlayTimeMode.pmTimeLen;
-				mcv.GetCurPage().playtime=sec;
+				return false;
 			}
 		}
 		if(m_rdTimer.isChecked()){
 			EditText txtTime1=(EditText)findViewById(R.id.txtTime1);
 			EditText txtTime2=(EditText)findViewById(R.id.txtTime2);
-			String t1=checkMcvTime(txtTime1.getText().toString());
-			String t2=checkMcvTime(txtTime2.getText().toString());
+			t1=checkMcvTime(txtTime1.getText().toString());
+			t2=checkMcvTime(txtTime2.getText().toString());
 			if(t1==null ||t2==null){
 				ps(Global.ss(R.string.srdsjyw));
-			}else{
-				// Replaces any existing schedule with a single everyday entry that runs from t1 to
-				// t2.
-				if(mcv.GetCurPage().timelist!=null)
-					mcv.GetCurPage().timelist.clear();
-				Mcv.McvSrcTv st=mcv.GetCurPage().NewSrcTv();
-				st.datetype=Global.ss(R.string.meitian);
-				st.datetype1= Mcv.McvDateType.dtEveryday;
-				st.isUseDateType1=true;
-				st.begintime=t1;		st.endtime=t2;
-				mcv.GetCurPage().PlayTimeMode=Mcv.TPlayTimeMode.pmPopup;
-			}
+				return false;
+			}
+		}
+		if(m_rdPlayTime.isChecked()){
+			mcv.GetCurPage().PlayTimeMode=Mcv.TPlayTimeMode.pmTimeLen;
+			mcv.GetCurPage().playtime=sec;
+		}
+		if(m_rdTimer.isChecked()){
+			// Replaces any existing schedule with a single everyday entry that runs from t1 to
+			// t2.
+			if(mcv.GetCurPage().timelist!=null)
+				mcv.GetCurPage().timelist.clear();
+			Mcv.McvSrcTv st=mcv.GetCurPage().NewSrcTv();
+			st.datetype=Global.ss(R.string.meitian);
+			st.datetype1= Mcv.McvDateType.dtEveryday;
+			st.isUseDateType1=true;
+			st.begintime=t1;		st.endtime=t2;
+			mcv.GetCurPage().PlayTimeMode=Mcv.TPlayTimeMode.pmPopup;
 		}
 		if(m_rdOnce.isChecked()){
 			mcv.GetCurPage().PlayTimeMode=Mcv.TPlayTimeMode.pmNormal;
